On the registered rules page, apply deletes the file of every rule removed since the last apply, even when the removal only takes back an earlier step. If a user removes a rule and then registers one under the same name again, the rule stays registered but loses its file. If a user adds an existing class by mistake and removes it before applying, that class file is deleted too. Apply should keep the file in both cases, because it may be the user's own source. Files of other removed rules must still be deleted.

The page queues removed rules in `mRemovedRules`, and `apply` walks that list and calls `removeFile()` on every entry without any condition. The queue is a history of Remove clicks, not a description of where the page ended up. A rule can be removed and come back before the user applies, and nothing in the loop looks at `mRules`, which holds the actual outcome and is handed to `settings.setRegisteredRules` a few lines later.

Take a rule named Foo that is registered when the page opens. The user removes it, regrets it, and registers the same class as Foo again through `VTNamePanel.invokeAddRule`. At apply, `mRules` contains Foo and `mRemovedRules` contains the first Foo object. The present loop calls `removeFile()` on that object, so the settings are saved with a rule whose file is gone. With the new condition, `mRules.containsKey` is true for Foo and the file stays.

The second case needs no earlier registration. The user picks an existing class under the name Bar with Add, sees that it is the wrong one and removes it. The map is back to where it started, yet `mRemovedRules` holds Bar, and apply deletes a class that existed before the page was touched. A look at the map alone cannot catch this, since Bar is rightly absent from it. The page has to remember which rules came in through Add since the last apply, so I record them in `mAddedRules`, created on first use in the same way as `mRemovedRules`. For Bar the new loop finds the object there and skips the deletion.

I could instead repair the queue at click time, taking an entry out when its name returns and not queuing a rule that Add has just brought in. That needs extra care with sequences. If Foo is removed, added again and removed again, the second removal is a real one, and a handler that only knows Foo was just added would forget it. Deciding at apply avoids this. The queue then holds the first Foo and the second Foo, the second is skipped because it is in `mAddedRules`, and the first is deleted because the map no longer has that name. The file goes, which is what the user finally asked for.

Rules made with New are deliberately not recorded in the new list. Creating one and removing it before apply should still delete its file, since the page produced it. The list that `cancel` relies on for those files stays separate. The new list has to be emptied in `apply` together with the other two. Once an added rule has been applied it is an ordinary registered rule, and a later removal deletes its file as it does today.

Matching by display name has two limits. If Foo is removed and a rule with a different class then takes the name Foo, the old file is left on disk. I accept that, because a leftover file can be deleted by hand while a lost source file may not be recoverable. The other limit is the same class coming back under another name, which is still treated as a removal. Catching it means comparing classes, and whether `JboValidatorType` offers a suitable way to do so still has to be checked, so I keep the promise to the same name.

The lookup with `contains` works because `mRules.get` gives the Remove handler the object that the dialog returned, provided that object was stored in the map under its name. If `JboValidatorType` defines a wider equality, which I doubt, the error would again be on the side of keeping a file. `mRules` cannot be null inside the loop, because the queue only fills from a rule fetched out of that map.

Tests should pin down whether `removeFile()` is called for a plain removal, remove then add under the same name, add then remove, remove then add then remove, and new then remove. The expected answers are yes, no, no, once on the first object, and yes. One more case should add a rule, apply, remove it and apply again, and expect the deletion. The project settings dialog refers to this page only by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Project settings page that lists the validation rules registered for a project and lets the user
  * create new rule classes, register existing ones or remove them. On entry it loads the rules once
  * from the project's stored settings into a name-to-rule map, and the button handlers change only
- * that map plus two lists of rules created or removed since the last apply. Apply deletes the
- * files of removed rules, writes the map back through the settings and saves it; cancel deletes
+ * that map plus three lists of rules created, added or removed since the last apply. Apply deletes
+ * the files of removed rules, except those added since the last apply or whose name is registered
+ * again, writes the map back through the settings and saves it; cancel deletes
  * the files of rules made with the New button. For the default project of the system workspace
  * every control is disabled and nothing is loaded.
  */
@@ -55,10 +56,15 @@
   HashMap mRules = null;
 
   /**
-   * Rules removed since the last apply, whose files apply deletes; the list is created on the
-   * first removal.
+   * Rules removed since the last apply, whose files apply deletes unless the removal only takes
+   * back an earlier step; the list is created on the first removal.
    */
   ArrayList mRemovedRules = null;
+  /**
+   * Rules registered with the Add button since the last apply. Their classes existed before, so
+   * apply keeps their files when they are removed again.
+   */
+  ArrayList mAddedRules = null;
   /**
    * Rules created with the New button since the last apply, whose files cancel deletes.
    */
@@ -186,11 +192,18 @@
   }
 
   public void apply(ApplyEvent e) {
-    // Removed rules lose their files before the map is saved, and both lists are cleared at the
-    // end, so a later cancel does not delete files of rules that were already applied.
+    // Removed rules lose their files before the map is saved, except where the removal only takes
+    // back an earlier step: a name that is registered again is still in use, and a class that Add
+    // brought in since the last apply existed before. All lists are cleared at the end, so a later
+    // cancel does not delete files of rules that were already applied.
     if (mRemovedRules != null) {
-      for (int i = 0; i < mRemovedRules.size(); i++)
-        ((JboValidatorType)mRemovedRules.get(i)).removeFile();
+      for (int i = 0; i < mRemovedRules.size(); i++) {
+        JboValidatorType jvt = (JboValidatorType)mRemovedRules.get(i);
+        boolean registeredAgain = mRules.containsKey(jvt.getDisplayName());
+        boolean justAdded = mAddedRules != null && mAddedRules.contains(jvt);
+        if (!registeredAgain && !justAdded)
+          jvt.removeFile();
+      }
     }
 
     if (settings != null) {
@@ -205,6 +218,7 @@
                                          "ADF Model Runtime");
     mNewRules = null;
     mRemovedRules = null;
+    mAddedRules = null;
   }
 
   public void cancel(ApplyEvent e) {
@@ -226,7 +240,7 @@
   public void actionPerformed(java.awt.event.ActionEvent e) {
     Object source = e.getSource();
     // The selected list item is the map key; the rule is then dropped from the map and the list by
-    // its display name and queued so that apply deletes its file.
+    // its display name and queued for apply, which decides whether its file is deleted.
     if (source == vtListpanel.btnRemove) {
       JboValidatorType jvt =
         (JboValidatorType)mRules.get(vtListpanel.listElements.getSelectedItem());
@@ -256,6 +270,12 @@
         jvt =
             VTNamePanel.invokeAddRule(DtuUtil.getParentFrame(this), settings,
                                       false, mRules);
+        // Recorded so that apply keeps the file if the rule is removed again before then.
+        if (jvt != null) {
+          if (mAddedRules == null)
+            mAddedRules = new ArrayList(1);
+          mAddedRules.add(jvt);
+        }
       }
 
       // A rule without a display name is ignored; a named one is stored under that name, replacing
